When a case in the CheapSoundFile tests fails, the report often says too little to act on. The MP3 test checks three MPEG versions in one loop, but a wrong count or sample rate reads only as "expected:<3> but was:<2>", with nothing saying which version broke. The refusal test reports an unexpectedly accepted file by its temporary path alone. A runtime crash while reading a bad file shows up as a bare error rather than a failed refusal. A failed cut says nothing about the range asked for. Every failure should name the case and the check that went wrong.

The tests build their inputs byte by byte and then make plain assertions about frame counts, sample rates and cut bytes. The assertions themselves are sound. What falls short is what a failure tells the reader. Almost every assertEquals and assertArrayEquals is written without a message, and several of them sit inside loops or in tests that make a dozen checks. A failure report therefore often cannot be traced to a case without rerunning under a debugger.

The clearest instance is the MP3 test. It loops over three rows of cases, for MPEG 1, 2 and 2.5, and makes five checks per row. Take the MPEG 2.5 row at 8000 Hz, and suppose the frame length there is miscalculated so that only two frames are counted. The report today is "expected:<3> but was:<2>". That is the same text the MPEG 1 row would give. I want each check in the loop to carry a label built from the row, for example "layer III at 8000 Hz: frames counted". JUnit then reports "layer III at 8000 Hz: frames counted expected:<3> but was:<2>". The sample rate c[2] already tells the rows apart and already names the temporary file, so it is the natural key. There is no need to add a separate name column to the cases table.

The refusal test has a similar gap with a second twist. It builds three paths, for an 8-bit WAV, an .mp3 with no frames and WAV bytes under a .ogg name. It then calls fail(path) when create accepts one of them. The path is a temporary file name such as .../8bit.wav, and the comment above the array explains why each file should be refused, but that reason never reaches the report. I keep a parallel array of reasons next to the paths and loop by index. A file that is wrongly accepted then fails with "accepted an 8-bit WAV: " followed by the path. I considered deriving the reason from the file name, but a short table of three strings, written in the order of the comment, is plainer and stays readable.

The twist is that only IOException is caught there. If reading one of these malformed files throws a RuntimeException, for example an index error from parsing a header that is too short, the test errors out with a raw stack trace. Nothing then says that the real fault is a refusal path that crashes instead of refusing. I add a second catch for RuntimeException that throws an AssertionError. Its message names the reason and the exception, and it keeps the exception as the cause so the stack trace is not lost. This does not loosen anything. The test failed before in that situation and still fails, but it now says why. The fail call inside the try throws an AssertionError, which is an Error rather than a RuntimeException, so the new catch cannot swallow it. The IOException catch stays exactly as it is, so every file that is correctly refused today still passes.

The isFilenameSupported checks next to it get messages as well. A bare assertTrue failure reports nothing at all. Naming the input and the expectation, for instance "mp3 without a dot must be refused", makes the four checks tell apart.

The cut helper is the one place where a failure comes from the code under test rather than from an assertion. If writeFile throws, the IOException leaves the test with whatever message CheapSoundFile gave it. It carries no word about which range was asked for, and in the MP3 loop no word about which version either. I wrap the call and rethrow a new IOException with the start frame, the frame count and the number of bytes already written, taken from out.size(), and keep the original as the cause. The helper still declares IOException, so its callers do not change. The doc comment gains a sentence saying that a failure is rethrown with that context. Putting this in the helper, rather than a try around each call site, covers all three cut calls at once.

In the WAV test every assertion gets a message naming the quantity it checks. These are the frames in the input, the sample rate, the samples per frame, the output length, the data chunk size in the new header, the copied sample bytes, and the frame count and rate on re-reading. Suppose the header were written one byte short, so the output length came out as 5947 instead of 44 + 1476 * 4 = 5948. The report would then read "bytes in the cut of frames 1024 to 2499 expected:<5948> but was:<5947>". That points straight at the cut rather than at the read of the input.

I am careful not to alter any expected value, the input bytes or the order of checks. The labels sit only in the message argument of the existing JUnit overloads: assertEquals with a String first, assertArrayEquals for byte arrays with a String first, and assertTrue and assertFalse with a String first. All of these come from org.junit.Assert, which is already statically imported for each of the names used. AssertionError with a message and a cause is in the standard library, so no new import is needed.

The existing comments stay true. The one that describes the three refused cases now also matches the reasons table I place beneath it. The explanatory comments in the MP3 and WAV tests describe values and offsets that do not move, so they need no mending.

What these tests should pin down after the work is unchanged. There are three frames per MPEG version, the padded frame is cut whole, cuts are clipped, WAV cuts get a fresh 44-byte header with the right data size, and the three bad inputs are refused with an IOException. The only difference is that any of these checks, when it fails, now names the case and the quantity involved, and a crash while refusing is reported as a failed refusal.

@@ -65,11 +65,17 @@
     }
 
     /**
-     * Cuts n frames starting at frame start into memory and returns the bytes written.
+     * Cuts n frames starting at frame start into memory and returns the bytes written. A failure to
+     * write is rethrown with the range asked for and the number of bytes already written.
      */
     private static byte[] cut(CheapSoundFile f, int start, int n) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        f.writeFile(out, start, n);
+        try {
+            f.writeFile(out, start, n);
+        } catch (IOException e) {
+            throw new IOException("cutting " + n + " frames from frame " + start + " failed after "
+                    + out.size() + " bytes", e);
+        }
         return out.toByteArray();
     }
 
@@ -99,17 +105,20 @@
             // Setting the padding bit adds one byte to the frame length, so this frame is c[4] + 1
             // bytes long.
             byte[] padded = frame(c[0], c[1] | 2, c[4] + 1, 2);
+            // Each failure names the case by its sample rate, which tells the three versions apart.
+            String label = "layer III at " + c[2] + " Hz";
             CheapSoundFile f = CheapSoundFile.create(write(c[2] + ".mp3", id3, info, plain, padded, plain));
             // Three frames, plain, padded and plain again; the Info frame is not counted.
-            assertEquals(3, f.getNumFrames());
-            assertEquals(c[2], f.getSampleRate());
-            assertEquals(c[3], f.getSamplesPerFrame());
+            assertEquals(label + ": frames counted", 3, f.getNumFrames());
+            assertEquals(label + ": sample rate", c[2], f.getSampleRate());
+            assertEquals(label + ": samples per frame", c[3], f.getSamplesPerFrame());
             // Frame 1 is the padded frame, and its full length, padding byte included, must come
             // out.
-            assertArrayEquals(padded, cut(f, 1, 1));
+            assertArrayEquals(label + ": bytes of the padded frame 1", padded, cut(f, 1, 1));
             // Asking for five frames from 0 is clipped to the three there are: 2 * c[4] + (c[4] +
             // 1), which is 1252 bytes at 417. Neither the ID3 tag nor the Info frame is written.
-            assertEquals(3 * c[4] + 1, cut(f, 0, 5).length);
+            assertEquals(label + ": bytes in a cut of five frames clipped to three", 3 * c[4] + 1,
+                    cut(f, 0, 5).length);
         }
     }
 
@@ -138,40 +147,47 @@
     public void wavDataChunkSamplesAreCutAndWrittenWithANewHeader() throws IOException {
         byte[] in = wav(16, 2500);
         CheapSoundFile f = CheapSoundFile.create(write("a.wav", in));
-        assertEquals(2500, f.getNumFrames());
-        assertEquals(8000, f.getSampleRate());
+        assertEquals("frames in the input", 2500, f.getNumFrames());
+        assertEquals("sample rate of the input", 8000, f.getSampleRate());
         // WAV counts every sample frame as one frame.
-        assertEquals(1, f.getSamplesPerFrame());
+        assertEquals("samples per WAV frame", 1, f.getSamplesPerFrame());
 
         // Frames 1024 to 2499 of the 5000 asked for, 4 bytes each (stereo), after a 44-byte header.
         byte[] out = cut(f, 1024, 5000);
-        assertEquals(44 + 1476 * 4, out.length);
+        assertEquals("bytes in the cut of frames 1024 to 2499", 44 + 1476 * 4, out.length);
         // The data chunk size sits at byte 40 of the 44-byte header; here it is 1476 * 4 = 5904.
-        assertEquals(1476 * 4, ByteBuffer.wrap(out, 40, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
+        assertEquals("data chunk size in the new header", 1476 * 4,
+                ByteBuffer.wrap(out, 40, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
         // The cut starts at input byte 56 + 1024 * 4 = 4152 and runs to the end of the input.
-        assertArrayEquals(Arrays.copyOfRange(in, 56 + 1024 * 4, in.length), Arrays.copyOfRange(out, 44, out.length));
+        assertArrayEquals("samples copied after the new header",
+                Arrays.copyOfRange(in, 56 + 1024 * 4, in.length), Arrays.copyOfRange(out, 44, out.length));
         // Re-reading the output shows that the new header is accepted on its own.
         CheapSoundFile back = CheapSoundFile.create(write("b.wav", out));
-        assertEquals(1476, back.getNumFrames());
-        assertEquals(8000, back.getSampleRate());
+        assertEquals("frames on re-reading the cut", 1476, back.getNumFrames());
+        assertEquals("sample rate on re-reading the cut", 8000, back.getSampleRate());
     }
 
     @Test
     public void otherFormatsAndNamesAreRefused() throws IOException {
         // The extension check ignores case and needs a dot, so the bare name mp3 is refused.
-        assertTrue(CheapSoundFile.isFilenameSupported("/sdcard/A.MP3"));
-        assertTrue(CheapSoundFile.isFilenameSupported("b.wav"));
-        assertFalse(CheapSoundFile.isFilenameSupported("c.ogg"));
-        assertFalse(CheapSoundFile.isFilenameSupported("mp3"));
+        assertTrue("upper-case .MP3 must be supported", CheapSoundFile.isFilenameSupported("/sdcard/A.MP3"));
+        assertTrue(".wav must be supported", CheapSoundFile.isFilenameSupported("b.wav"));
+        assertFalse(".ogg must be refused", CheapSoundFile.isFilenameSupported("c.ogg"));
+        assertFalse("mp3 without a dot must be refused", CheapSoundFile.isFilenameSupported("mp3"));
         // Each case is refused for a different reason: an 8-bit WAV, an .mp3 with no frames, and
-        // valid WAV bytes under a .ogg name.
+        // valid WAV bytes under a .ogg name. The reasons are listed in the same order as the paths.
+        String[] reasons = {"an 8-bit WAV", "an .mp3 with no frames", "WAV bytes under a .ogg name"};
         String[] refused = {write("8bit.wav", wav(8, 100)), write("text.mp3", "no frames".getBytes()),
                 write("d.ogg", wav(16, 100))};
-        for (String path : refused) {
+        for (int i = 0; i < refused.length; i++) {
             try {
-                CheapSoundFile.create(path);
-                fail(path);
+                CheapSoundFile.create(refused[i]);
+                fail("accepted " + reasons[i] + ": " + refused[i]);
             } catch (IOException expected) {
+            } catch (RuntimeException e) {
+                // A crash is not a refusal; report it as a failure of this case, keeping the cause.
+                throw new AssertionError("refused " + reasons[i] + " with " + e
+                        + " instead of an IOException: " + refused[i], e);
             }
         }
     }
